The registration test looks up each item and projectile entity type by its own id. Nothing checks that these are the only ids under the ignition namespace. A leftover or stray registration would go unnoticed. For an extra entity type no test would fail at all.

The tooltip test is also named as if only the ballistic missile warns, but it never asks the cluster bomb for a tooltip.

I want the suite to pin the complete set of item, entity type and tab ids the mod owns, and to show that the cluster bomb's tooltip stays empty too.

Right now `theModRegistersItsItemsEntityTypesAndTab` asks the registries a series of point questions. Is `ignition:cluster_bomb` a `ClusterBombItem`? Is `ignition:clusterbombprojectile` the same object as `IgnitionModEntities.CLUSTERBOMBPROJECTILE`? Is there a tab under `ignition:ignition`? Each assertion answers yes or no for one id. None of them says anything about ids the test does not name.

The last test does walk every registered item id through `class_7923.field_41178.method_10235()` and skips other namespaces. That walk only demands a language entry, a model and a texture. A fourth item that comes with all three passes cleanly.

Entity types are worse off. Nothing walks `field_41177`, so an extra projectile type under ignition is invisible to the whole class. The same goes for a second creative tab.

Here is a concrete case. Suppose the mod registers `ignition:sticky_bomb` with a language entry and a model whose layer0 points at an existing png. Today the name-and-model test iterates it and finds everything it asks for. The registration test never mentions it. The tab test compares entries only for the tab registered under `ignition:ignition`, so a sticky bomb that no tab lists also passes.

With the new test, the ignition paths collected from the item registry come out as cluster_bomb, dynamite, ballistic_missile and sticky_bomb. That does not equal the expected set of three, so the test fails and names both sets. An extra `ignition:stickybombprojectile` entity type fails in the same way against the three projectile paths.

I want one new test that pins each namespace exactly: items, entity types and tabs. The walk the name test already does is the natural model. I iterate `method_10235()` and keep the ids whose `namespace()` is "ignition".

I factor that filter into a small static helper. It takes an `Iterable<class_2960>` and returns the set of `path()` strings, so I can apply it to all three registries without repeating the loop three times. The item registry's `method_10235()` is already iterated with for-each in this file. The entity type and tab registries are probably the same registry type, since the file already calls `method_10223` on them the same way, so their id sets should fit the same parameter.

A `Set<String>` fits better than a list. Registry iteration order is not something the mod controls, and ids in a registry are unique anyway, so order and duplicates carry no meaning here. `Set.of` on the expected side keeps the expectation short. `HashSet` collects the actual side. Both need imports next to the existing `ArrayList` and `List` imports. Because `Set.equals` compares contents across implementations, an immutable `Set.of` against a `HashSet` compares as intended.

I considered folding the namespace check into the existing loop of the name-and-model test by counting the ids it visits. That would tie two unrelated concerns together. It would also still say nothing about entity types or tabs, which that loop never touches.

I also considered deriving the expected set from the `IgnitionModItems` constants instead of literal paths. That would make the test agree with whatever the mod declares, which is exactly what I do not want. Spelling out the paths is the point, in the same way the existing test spells out `ballistic_missile`.

The tooltip test has a smaller gap. It is named `onlyTheBallisticMissileWarnsInItsTooltip` and builds lists for the missile and the dynamite, but the cluster bomb is never asked. If `ClusterBombItem` started adding a line, "only" would be false and nothing would notice.

I add a third list and call `method_7851` on `IgnitionModItems.CLUSTER_BOMB` exactly as the dynamite is called: a fresh `class_1799` of the item, `Game.world(false)`, the list and a null context. I then assert that list equals `List.of()` too. The dynamite comment becomes a statement about both items.

The missile expectation stays the same. It is still a single `class_5250` with the §4 warning text. Nothing else in that test loosens.

Two comments become stale and need mending. The header comment lists what the class checks, and it should now say that nothing beyond the known ids is registered under the mod's namespace, and that the tooltips cover all three items.

The comment in the name-and-model test says a new ignition item needs a language entry, a model and a png. That is still true, but it is no longer the full list. A new item now also has to be added to the expected item set, otherwise the namespace test fails. I extend that sentence so the next person adding an item finds both requirements in one place.

On edge cases, the tab check expects exactly `Set.of("ignition")`. If the tab is missing, the first test's `assertNotNull(TAB)` already fails, and the new test fails too with an empty set. That is consistent rather than contradictory.

Ids from other namespaces, including the game's own, are skipped by the namespace comparison before anything is collected, so vanilla content never enters the sets. The helper relies only on `namespace()` and `path()` of `class_2960`, both already used in this file.

The new test reads global registries like the rest of the class, so it depends on `Game.load()` in `load()` having run. That is already guaranteed by the `@BeforeAll`.

What the new cases pin down is this: the item paths are exactly cluster_bomb, dynamite and ballistic_missile; the entity type paths are exactly the three projectile ids already looked up one by one; the tab path is exactly ignition; and the cluster bomb adds nothing to its tooltip.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers and shows, after Game has loaded it once: the items and entity
  * types in the registries, the creative tab's entries and icon, the item drawn for each
- * projectile, the tooltips, and that each item has a name and a model whose texture exists. The
+ * projectile, the tooltips of all three items, that nothing beyond the known ids is registered
+ * under the ignition namespace, and that each item has a name and a model whose texture exists. The
  * tab is looked up once in the @BeforeAll method and shared by every test through a static field.
  * Every test reads global registries, so each one depends on Game's static initializer having run
  * first.
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -69,6 +72,18 @@
 	}
 
 	@Test
+	void theModRegistersNothingElseUnderItsNamespace() {
+		// The test above looks ids up one by one, so an extra item, entity type or tab registered
+		// under ignition would pass it unnoticed. These sets pin each namespace exactly; order is
+		// not checked because registry iteration order is not the mod's to choose.
+		assertEquals(Set.of("cluster_bomb", "dynamite", "ballistic_missile"),
+				ignitionPaths(class_7923.field_41178.method_10235()));
+		assertEquals(Set.of("clusterbombprojectile", "dynamiteprojectile", "canyonbombprojectile"),
+				ignitionPaths(class_7923.field_41177.method_10235()));
+		assertEquals(Set.of("ignition"), ignitionPaths(class_7923.field_44687.method_10235()));
+	}
+
+	@Test
 	void theTabHoldsTheThreeItemsUnderADynamiteIcon() {
 		// List equality also checks order. In the stub, method_47313 rebuilds the entries on each
 		// call by firing the tab's modify-entries event, so this order is the order in which the
@@ -92,20 +107,23 @@
 
 	@Test
 	void onlyTheBallisticMissileWarnsInItsTooltip() {
-		List<class_2561> missile = new ArrayList<>(), dynamite = new ArrayList<>();
+		List<class_2561> missile = new ArrayList<>(), dynamite = new ArrayList<>(), clusterBomb = new ArrayList<>();
 		IgnitionModItems.BALLISTIC_MISSILE.method_7851(new class_1799(IgnitionModItems.BALLISTIC_MISSILE), Game.world(false), missile, null);
 		IgnitionModItems.DYNAMITE.method_7851(new class_1799(IgnitionModItems.DYNAMITE), Game.world(false), dynamite, null);
+		IgnitionModItems.CLUSTER_BOMB.method_7851(new class_1799(IgnitionModItems.CLUSTER_BOMB), Game.world(false), clusterBomb, null);
 		// The expected text starts with the section-sign code §4, Minecraft's dark red formatting.
 		assertEquals(List.of(new class_5250("\u00A74WARNING! may cause users death", false)), missile);
-		// Dynamite must add nothing at all to the tooltip list.
+		// Neither dynamite nor the cluster bomb may add anything at all to the tooltip list.
 		assertEquals(List.of(), dynamite);
+		assertEquals(List.of(), clusterBomb);
 	}
 
 	@Test
 	void theTabAndEachItemHaveANameAndAModelWithATexture() {
 		assertEquals("Ignition", Main.name(TAB.method_7737()));
 		// Walks every registered item id and skips other namespaces. Any new ignition item
-		// therefore needs a language entry, a model JSON with textures.layer0, and a matching png.
+		// therefore needs a language entry, a model JSON with textures.layer0, and a matching png,
+		// and its path must be added to the item set in theModRegistersNothingElseUnderItsNamespace.
 		for (class_2960 id : class_7923.field_41178.method_10235()) {
 			if (!id.namespace().equals("ignition"))
 				continue;
@@ -118,4 +136,17 @@
 			assertNotNull(Main.class.getResource("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), texture::toString);
 		}
 	}
+
+	/**
+	 * Collects the paths of the ids in the ignition namespace, skipping every other namespace the
+	 * same way the name and model test does.
+	 */
+	static Set<String> ignitionPaths(Iterable<class_2960> ids) {
+		Set<String> paths = new HashSet<>();
+		for (class_2960 id : ids) {
+			if (id.namespace().equals("ignition"))
+				paths.add(id.path());
+		}
+		return paths;
+	}
 }
